Each statistics directory can only be reached through its own hand-written getter. Code that knows the ad format or product event only at run time has to carry its own mapping to the right getter. Nothing gives the complete set of statistics directories either, so any sweep, upload or size check must name every getter and silently misses a kind added later. Callers should be able to look up a directory by ad format or product event, and to ask for all statistics directories, per group and overall. Every existing getter must keep its name and path.

The present code gives every kind of statistics data one property. splashAdBizDir returns File(adBizFolder, "splash"), splashActionDir returns File(sdkActionEventFolder, "splash"), and the same pair repeats for banner, interstitial, rewardVideo, fullVideo and nativeExpress. The seven product events follow the same pattern under productEventFolder. That is nineteen getters whose bodies differ only in the parent folder and a string literal.

The cause of the awkwardness is that the ad format exists only as part of a property name. A caller that holds the format as a value has nothing to pass in, so it has to write a when over six getters, and a second one if it needs the action folder too. The product events have the same gap with seven getters.

The second gap is enumeration. Code that wants to walk all the statistics folders, for example to upload pending files or measure their size, must list the getters by hand. If someone adds a getter for a new format, that list still compiles and simply skips the new folder. Such a mistake is hard to notice, because the data is written correctly and just never collected.

The folder names are also spelled twice per format, once in the biz getter and once in the action getter. The KDoc over the stat folders describes this pairing in prose, but the code does not enforce it. A typo in one literal would put the two halves of a format under different names without any compile error.

I therefore make the two families explicit as nested enums, AdFormat and ProductEvent, each carrying a dirName. Three functions, adBizDirOf, adActionDirOf and productEventDirOf, join that name to the right base folder. With a closed set of values, lookup by format and enumeration both come from the same declaration, so they cannot drift apart.

A function that takes the child name as a plain string would be shorter, but it would accept any text and still could not say which names exist. A hand-written list of the existing getters would solve enumeration only, and it would need the same care on every addition that callers need today. The enums cover both needs with one table per family.

The nineteen named getters stay, because other code probably uses many of them and their names are convenient when the format is fixed. I only change their bodies to go through the new functions. Take a files directory of /data/f: splashAdBizDir gives /data/f/hz/sdk/stat/biz/splash under the present lines, and adBizDirOf(AdFormat.SPLASH) joins the same adBizFolder and the same "splash", so the property still gives that path. In the same way, redElpEventDir still ends in product/redElp.

The dirName values need care, because they are names on disk. Devices probably already hold data under them, and changing one would leave that data behind in a folder nobody reads. So I copy each literal exactly, including the spelling redElp, and the KDoc on AdFormat says why the value must not change. The constant names can be changed later without touching stored data, since the path is built from dirName and not from the enum's name.

adBizDir is the one biz folder that does not fit the pattern. It covers ordinary ads and has no action counterpart among these getters, so making it an AdFormat value would invent an action folder that does not exist today. I leave its getter alone. AdBizStatManager resolves adBizStatTmp.bat and adBizStat.bat against it, and those two files must stay where they are. The enumeration of biz folders appends adBizDir after the six formats, so it is not forgotten.

For enumeration I add allAdBizDirs, allAdActionDirs, allProductEventDirs and allCustomEventDirs, and allStatDirs joins the four. That makes seven biz folders, six action folders, seven product folders and two custom folders, twenty-two in total. The custom events have only two folders and no natural key, so a plain listOf over customEventActionDir and customEventDetailsDir is enough. This is the one group where a new getter must still be added to the list by hand, and its KDoc says so.

adRecordFolder stays out of allStatDirs. Its own KDoc places it outside the stat tree, at hz/sdk/record, and a caller that sweeps statistics should not be handed record data as well. The base folders such as adBizFolder are left out too, since a recursive walk over both a parent and its children would visit the same files twice.

The lists keep the character of the rest of the object. They are getters that build File values on each access, so they follow whatever context is set at that moment and keep no state. They do not check whether a folder exists, so a caller has to expect paths that have not been created yet. A full listing resolves the base folder once per entry, which is only path construction and cheap for twenty-two entries.

Two comments need to follow the code. The header says the per-kind directories append a fixed child name, which stays true, but it should now say where the name comes from for formats and product events, and it should point to allStatDirs. The KDoc over the stat folders should refer to AdFormat and ProductEvent and mention that adBizDir sits beside the formats.

A test should pin the paths literally instead of comparing a getter with the function it now calls, since that comparison would pass even if a dirName were wrong. It should check each of the nineteen getters against its expected suffix, for example biz/rewardVideo and action/rewardVideo. It should also check that allStatDirs has twenty-two distinct entries, contains adBizDir and does not contain adRecordFolder. Such a test needs SdkManager to hold a context whose filesDir is a temporary folder, and how easily that can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Maps each kind of stored SDK data to a File path without touching the disk, because constructing
  * a File only builds a path and creates no directory. Five base folders under the context's files
  * directory come from the private constants. The per-kind directories below them are built by
- * calling a base getter and appending one fixed child name. Every getter recomputes its path on
- * each access, so nothing is cached. The device ID file alone resolves against the external
- * storage root instead of the context.
+ * calling a base getter and appending one fixed child name, which for ad formats and product
+ * events comes from the AdFormat and ProductEvent enums. allStatDirs lists all of these
+ * directories. Every getter recomputes its path on each access, so nothing is cached. The device
+ * ID file alone resolves against the external storage root instead of the context.
  */
 package app.storage
 
@@ -18,6 +19,33 @@
 object FilePathManger {
 
     /**
+     * Ad formats that own one folder under the biz tree and one under the action tree. dirName is
+     * the folder name on disk in both trees, so changing it would orphan data already written.
+     */
+    enum class AdFormat(val dirName: String) {
+        SPLASH("splash"),
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        REWARD_VIDEO("rewardVideo"),
+        FULL_VIDEO("fullVideo"),
+        NATIVE_EXPRESS("nativeExpress")
+    }
+
+    /**
+     * Product events that own one folder under the product tree. As with AdFormat, dirName is the
+     * folder name on disk and has to stay as it is.
+     */
+    enum class ProductEvent(val dirName: String) {
+        AUTH("auth"),
+        LEVEL("level"),
+        POWER("power"),
+        LOADING("loading"),
+        SHARE("share"),
+        RED_ELP("redElp"),
+        WITHDRAW("withdraw")
+    }
+
+    /**
      * Never reads SdkManager, so this path does not depend on any context being set; a storage
      * root R yields R/sys/hz/device.dat.
      */
@@ -43,8 +71,9 @@
 
     /**
      * The four stat folders are siblings under hz/sdk/stat. The action and biz folders each get
-     * one child per ad format, so splashActionDir and splashAdBizDir both end in "splash" under
-     * different parents.
+     * one child per AdFormat, so splashActionDir and splashAdBizDir both end in "splash" under
+     * different parents. The biz folder also holds adBizDir, which belongs to no AdFormat, and the
+     * product folder gets one child per ProductEvent.
      */
     val sdkActionEventFolder: File
         get() = File(SdkManager.getInstance().context.filesDir, HZ_SDK_STAT_AD_ACTION)
@@ -64,6 +93,21 @@
      */
     val adRecordFolder: File
         get() = File(SdkManager.getInstance().context.filesDir, HZ_SDK_AD_RECORD_FOLDER)
+
+    /**
+     * Business statistics folder of one ad format; SPLASH gives hz/sdk/stat/biz/splash.
+     */
+    fun adBizDirOf(format: AdFormat): File = File(adBizFolder, format.dirName)
+
+    /**
+     * User action folder of one ad format; SPLASH gives hz/sdk/stat/action/splash.
+     */
+    fun adActionDirOf(format: AdFormat): File = File(sdkActionEventFolder, format.dirName)
+
+    /**
+     * Folder of one product event; AUTH gives hz/sdk/stat/product/auth.
+     */
+    fun productEventDirOf(event: ProductEvent): File = File(productEventFolder, event.dirName)
 
 
     // 应用自定义事件
@@ -77,51 +121,51 @@
 
     // 开屏广告 业务统计
     val splashAdBizDir: File
-        get() = File(adBizFolder, "splash")
+        get() = adBizDirOf(AdFormat.SPLASH)
 
     // 开屏广告 用户行为
     val splashActionDir: File
-        get() = File(sdkActionEventFolder, "splash")
+        get() = adActionDirOf(AdFormat.SPLASH)
 
     // banner广告 业务统计
     val bannerAdBizDir: File
-        get() = File(adBizFolder, "banner")
+        get() = adBizDirOf(AdFormat.BANNER)
 
     // banner广告 用户行为
     val bannerActionDir: File
-        get() = File(sdkActionEventFolder, "banner")
+        get() = adActionDirOf(AdFormat.BANNER)
 
     // 插屏广告 业务统计
     val interstitialAdBizDir: File
-        get() = File(adBizFolder, "interstitial")
+        get() = adBizDirOf(AdFormat.INTERSTITIAL)
 
     // 插屏广告 用户行为
     val interstitialActionDir: File
-        get() = File(sdkActionEventFolder, "interstitial")
+        get() = adActionDirOf(AdFormat.INTERSTITIAL)
 
     // 激励视频广告 业务统计
     val rewardVideoAdBizDir: File
-        get() = File(adBizFolder, "rewardVideo")
+        get() = adBizDirOf(AdFormat.REWARD_VIDEO)
 
     // 激励视频广告 用户行为
     val rewardVideoActionDir: File
-        get() = File(sdkActionEventFolder, "rewardVideo")
+        get() = adActionDirOf(AdFormat.REWARD_VIDEO)
 
     // 全屏视频广告 业务统计
     val fullVideoAdBizDir: File
-        get() = File(adBizFolder, "fullVideo")
+        get() = adBizDirOf(AdFormat.FULL_VIDEO)
 
     // 全屏视频广告 用户行为
     val fullVideoActionDir: File
-        get() = File(sdkActionEventFolder, "fullVideo")
+        get() = adActionDirOf(AdFormat.FULL_VIDEO)
 
     // 模板广告 广告业务统计数据
     val nativeExpressBizDir: File
-        get() = File(adBizFolder, "nativeExpress")
+        get() = adBizDirOf(AdFormat.NATIVE_EXPRESS)
 
     // 模板广告 用户行为统计
     val nativeExpressActionDir: File
-        get() = File(sdkActionEventFolder, "nativeExpress")
+        get() = adActionDirOf(AdFormat.NATIVE_EXPRESS)
 
     // 普通广告 广告业务统计数据
     val adBizDir: File
@@ -129,31 +173,56 @@
 
     // 登录注册事件统计
     val authEventDir: File
-        get() = File(productEventFolder, "auth")
+        get() = productEventDirOf(ProductEvent.AUTH)
 
     // 等级事件统计
     val levelEventDir: File
-        get() = File(productEventFolder, "level")
+        get() = productEventDirOf(ProductEvent.LEVEL)
 
     // 电量消耗事件统计
     val powerEventDir: File
-        get() = File(productEventFolder, "power")
+        get() = productEventDirOf(ProductEvent.POWER)
 
     // 加载事件统计
     val loadingEventDir: File
-        get() = File(productEventFolder, "loading")
+        get() = productEventDirOf(ProductEvent.LOADING)
 
     // 分享事件统计
     val shareEventDir: File
-        get() = File(productEventFolder, "share")
+        get() = productEventDirOf(ProductEvent.SHARE)
 
     // 红包事件统计
     val redElpEventDir: File
-        get() = File(productEventFolder, "redElp")
+        get() = productEventDirOf(ProductEvent.RED_ELP)
 
     // 提现事件统计
     val withdrawEventDir: File
-        get() = File(productEventFolder, "withdraw")
+        get() = productEventDirOf(ProductEvent.WITHDRAW)
+
+    /**
+     * One folder per ad format, followed by adBizDir, which has no AdFormat of its own.
+     */
+    val allAdBizDirs: List<File>
+        get() = AdFormat.values().map { adBizDirOf(it) } + adBizDir
+
+    val allAdActionDirs: List<File>
+        get() = AdFormat.values().map { adActionDirOf(it) }
+
+    val allProductEventDirs: List<File>
+        get() = ProductEvent.values().map { productEventDirOf(it) }
+
+    /**
+     * No enum backs the custom event folders, so a new one has to be added here by hand.
+     */
+    val allCustomEventDirs: List<File>
+        get() = listOf(customEventActionDir, customEventDetailsDir)
+
+    /**
+     * Every per-kind folder of the stat tree, whether or not it exists on disk yet. The base
+     * folders themselves and adRecordFolder are not part of it.
+     */
+    val allStatDirs: List<File>
+        get() = allAdActionDirs + allAdBizDirs + allProductEventDirs + allCustomEventDirs
 
 
     /**
